The load-more header always holds its success or failure text for a fixed 500 milliseconds before the layout closes it. Some screens want the result to flash by, others want it readable for longer, and today the only way is to change the class for everyone. Each header should let its own finish display time be set from code, still defaulting to 500 milliseconds.

Right now `onFinish` writes either `loadSuccessText` or `loadFailText` into `titleText`, calls `super.onFinish`, and returns the literal 500. The refresh layout uses that return value as the delay before it closes the header. So every `LoadingMoreHeaderView` keeps its finish message up for exactly half a second. The number is baked into the method, and the only comment about it restates the constant. A caller has no way to change it short of subclassing and overriding `onFinish`, which could still call `super.onFinish` for the text handling.

I keep this per instance rather than adding another public static next to `pullUpText` and the other labels. The labels are static so that wording stays the same across the app. Display time is more of a per-screen choice: one list may load in the background where a long pause is annoying, while another may want a failure to stay up long enough to be read. A static would repeat the label problem, where setting it for one screen silently changes every other header. I use a private int field, initialized to 500 so current behaviour does not change, with a chaining setter and a getter. Returning `this` from the setter means a header can be built and configured in one expression before it is handed to the layout.

The main edge case is a negative value. A negative delay has no sensible meaning for the layout, so the setter clamps it to 0 with `Math.max`. Zero is a legitimate choice and means close at once. It still sets the finish text, but nobody will really see it. I clamp instead of throwing because a slightly wrong duration should not crash a screen, and 0 is the closest meaningful value. Nothing else in the class needs to change. `onStateChanged` and the constructor do not use the delay. The comment in `onFinish` that names 500 milliseconds becomes false, so I reword it to refer to the configurable duration.

For example, with the current lines a header that finishes a successful load shows "加载成功" and returns 500, whatever the screen wants. With the new lines, a fresh header still returns 500. After `setFinishDuration(1200)` the same successful finish shows "加载成功" and returns 1200, and a failed finish shows "加载失败" and returns 1200 too. After `setFinishDuration(-50)`, `getFinishDuration()` reports 0 and `onFinish` returns 0.

A test should construct the header with a plain context and check that `getFinishDuration()` starts at 500 and that `onFinish` returns 500 for both `true` and `false`. It should then set a positive duration and check that `onFinish` returns exactly that value in both branches, and check that a negative input reads back and returns as 0. It should also confirm that changing one instance leaves a second instance at 500, since independence between headers is the point of the option.

@@ -34,6 +34,8 @@
   public static String loadFailText = "加载失败";
   private TextView titleText;
   private GifImageView loadingGifView;
+  /** Milliseconds the success or failure text stays visible before the layout closes this header. */
+  private int finishDuration = 500;
 
   public LoadingMoreHeaderView(Context context) {
     this(context, null);
@@ -53,6 +55,22 @@
     loadingGifView.setImageResource(R.drawable.refresh_loading);
   }
 
+  /**
+   * Sets how long, in milliseconds, the load success or failure text stays on screen before the
+   * layout closes this header. Negative values are treated as 0, which closes it right away.
+   *
+   * @return this header, so calls can be chained
+   */
+  public LoadingMoreHeaderView setFinishDuration(int duration) {
+    finishDuration = Math.max(0, duration);
+    return this;
+  }
+
+  /** Returns how long, in milliseconds, the finish text stays on screen; 500 unless changed. */
+  public int getFinishDuration() {
+    return finishDuration;
+  }
+
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
     if (success) {
@@ -61,8 +79,9 @@
       titleText.setText(loadFailText);
     }
     super.onFinish(layout, success);
-    // Keeps the finish text on screen for 500 milliseconds before the layout closes the component.
-    return 500;
+    // Keeps the finish text on screen for finishDuration milliseconds before the layout closes the
+    // component.
+    return finishDuration;
   }
 
   @Override
